On the moderation notice, the secondary button always sits below the primary one, and both stretch across the full width however wide the card is. On tablets and landscape phones this gives two very long bars and uses up scarce height. When there is ample width, show the two buttons next to each other in equal shares. Narrow layouts and single-button notices should look as they do now.

ModerationButtons puts everything in one Column: the primary ActionButton, then, if info.secondary is set, an 8dp Spacer and a HawkinsButton. The secondary button carries Modifier.fillMaxWidth(), and the primary does the same. Nothing here looks at the width on offer, so the arrangement that suits a narrow phone is also used where there is room for both actions on one line. The cost is an extra row of height, which matters most in landscape.

I want the decision to rest on the space the buttons really get, so I measure it with BoxWithConstraints around them. LocalConfiguration could supply a screen width, but that is not the button area: the surrounding padding and any split between panes would make it misleading. I set the limit at 480dp, inclusive. Each button then gets at least 236dp after the 8dp gap, which should be enough for ordinary labels; longer translations still need checking.

Take a button area 338dp wide with a secondary action. Today the two buttons are stacked, each 338dp wide with 8dp between them, and the new lines give exactly that because 338 is below the limit. At 600dp, today's lines still stack two 600dp bars. The new lines place them in a Row, each (600 - 8) / 2 = 296dp wide, primary first. With info.secondary null at 600dp, the Column branch is taken and the primary button keeps the full width, with no spacer after it.

Both arrangements need the same two buttons, so I hold each in a local composable lambda instead of writing the calls twice; the actions, test tags and onSuccessEnded = onDismiss then cannot drift apart. In the Row, each button sits inside a Box that carries the weight. I prefer this to passing the weight into ActionButton, since weight only works on a direct child of the Row and I would be relying on how that component applies its modifier. The buttons keep fillMaxWidth and simply fill their Box. If one label wraps and the other does not, they are centred vertically against each other.

Two points deserve care. Crossing 480dp while the screen stays composed moves the buttons to another branch, so state remembered inside ActionButton starts over; a success display in progress would probably replay before it dismisses, which I accept for such a rare moment. BoxWithConstraints also does not support intrinsic measurement, so it has to be checked that no host asks this screen for its intrinsic size. A UI test should compare the bounds of the two tagged buttons: the same top and equal widths at 480dp and above, primary above secondary just below it, and a full-width primary at a wide size when no secondary action exists.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -162,10 +164,7 @@
     info: ButtonInfo,
     onDismiss: () -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val primaryButton: @Composable () -> Unit = {
         // Only status Success sets isSuccess and only Running sets isLoading; any other status
         // leaves both false. Dismissal is tied to the end of the success display, not to the click
         // itself.
@@ -180,10 +179,9 @@
             testTagButton = "TEST_TAG_MODERATION_SCREEN_PRIMARY_BUTTON",
             onSuccessEnded = onDismiss
         )
-        // With no secondary button, neither the spacer nor the button is emitted, so the column
-        // holds only the primary action.
+    }
+    val secondaryButton: @Composable () -> Unit = {
         info.secondary?.let { secondary ->
-            Spacer(modifier = Modifier.height(8.dp))
             HawkinsButton(
                 HawkinsButtonType.Tertiary,
                 stringResource(secondary.titleId),
@@ -192,4 +190,28 @@
             )
         }
     }
+    BoxWithConstraints {
+        // From 480dp of available width, two buttons share one row in equal parts; below that, or
+        // with only the primary action, they are stacked at full width.
+        if (info.secondary != null && maxWidth >= 480.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) { primaryButton() }
+                Box(modifier = Modifier.weight(1f)) { secondaryButton() }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                primaryButton()
+                if (info.secondary != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    secondaryButton()
+                }
+            }
+        }
+    }
 }
